The clock checks can only compare a reading with another taken immediately afterwards, so they never cover a real stretch of work, and they print a verdict without saying how far the clock moved. Please let callers anywhere in the program call checkClockSince with an earlier millisecond reading, get the usual printed verdict, and receive the signed number of milliseconds the clock has moved since. Each verdict should rest on a single later reading, in the numbered checks too, so a tick midway no longer turns "stood still" into "moving forward". Message texts stay as they are.

Each numbered clock check, from checkClockOne to checkClockSix, stores System.currentTimeMillis() in a local called start and then compares the clock with it straight away. Nothing happens between the reading and the comparison except the comparison itself. The interval under test is therefore as short as two consecutive calls can make it, and a caller has no means of stretching it, because start is a local variable and the methods take no arguments.

That limits the checks to a case that hardly matters. A wall clock stepped back by a second or two is unlikely to be caught in the gap between two adjacent calls. It is far more likely to happen while some longer piece of work is running, and that is when someone would want to ask whether the clock can still be trusted. The present methods cannot answer that question, since they always begin a new measurement of their own.

The second gap is that the answer exists only as printed text. The methods return void, and the printed sentence says which way the clock went but not how far. A caller who wants to correct a duration, or to ignore a step of one millisecond and react to one of ten seconds, gets nothing to work with. The difference is a plain subtraction of two values the check already needs, so handing it back costs very little.

There is also an awkwardness in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() again, so they may see different values. The comment in checkClockOne admits as much: if the clock ticks between the second and third read, the equal branch is skipped even though the second read matched start. Returning a number makes this worse, because a fourth read for the subtraction could contradict the sentence just printed.

So I want one method, checkClockSince, that receives the earlier reading, reads the clock once into a local, picks the verdict from that value and returns the same value minus start. Both outputs then come from the same pair of numbers. The sign carries the direction: negative for a clock that has gone back, zero for one that reads the same, positive for one that has advanced. The three sentences keep their exact wording.

Take a concrete interleaving for a numbered check: start is 1000, the next read gives 1000 and the one after that gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single later read of 1000, the output is "Time stood still!" and the movement is 0. That is a visible difference in rare runs, and the request asks for it explicitly.

The other example is the one that motivates the feature. A caller reads 5000, does some work, and the clock is set back meanwhile so that it now reads 4200. A check started at this point today takes 4200 as its own start, and if the clock holds that value it prints "Time stood still!", which says nothing about the step. Passing 5000 to checkClockSince instead prints "Time travelling, woo hoo!" and returns -800.

I considered leaving the numbered checks alone and simply adding the new method beside them. That would leave six copies of the three-way comparison with several reads each, next to a seventh with different semantics, and the same sentence would mean slightly different things depending on which method printed it. Having each numbered check pass a new reading to checkClockSince gives all of them the same rule. They stay package-private, take no arguments and return void, so existing calls compile as before.

The order of reads survives this. Java evaluates the argument before entering the method, so in checkClockSince(System.currentTimeMillis()) the start reading is taken first and the comparison reading second, just as start precedes the first comparison now. Had the order been reversed, an ordinary tick would look like a clock running backwards, so it is worth being sure of.

Another route would be a pair of begin and end calls with the start kept in a field. The class comment says these helpers have no fields, and I would like to keep that true: a stored start would make the result depend on which call ran last and would need care with threads. With the reading in the caller's hands, several intervals can overlap freely. The method needs no instance either, so it can be static, and it has to be public for code in other packages to use it, like the greeting printers.

I also thought about comparing against System.nanoTime() to detect a step that is smaller than the time the work took. If ten seconds of work hides a step back of three, the wall clock still shows seven seconds forward, and this check reports forward movement. Catching that needs a second reading from the caller and a decision about tolerance, which is a larger feature. Returning the raw movement at least lets a caller compare it with a separate measurement.

On edge cases, a start later than the present simply counts as the clock having gone back, which is the correct reading of such a value. The subtraction can overflow only for hugely negative starts such as Long.MIN_VALUE, which would print the forward verdict and yield a negative number. No sensible reading from System.currentTimeMillis() comes near that, so I would not guard against it; the documentation states that the argument is meant to be such a reading.

Two comments need attention. The class comment claims that every method uses only library calls, which stops being true once the numbered checks go through checkClockSince, although the conclusion that none depends on another having run first still holds. The remark in checkClockOne about three separate reads describes behaviour that disappears, so it should give way to a short one saying that nothing happens between its two readings.

A test should capture standard output and pass a start sixty seconds in the past, expecting the forward sentence and a result of at least 60000. A start sixty seconds ahead should give the time-travelling sentence and a negative result no lower than -60000, provided the clock is not adjusted during the test. The equal case cannot be forced without controlling the clock, so there I would pass a current reading and assert that the sentence matches the sign of the returned value, whichever it is.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance helpers with no fields: greeting printers, clock-comparison checks,
- * Date factories, exception wrappers and counting loops with empty bodies. Every method uses only
- * library calls, so none depends on another having run first.
+ * Date factories, exception wrappers and counting loops with empty bodies. The numbered clock
+ * checks all go through checkClockSince; every other method uses only library calls. None depends
+ * on another having run first.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -20,18 +21,30 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockOne() {
-		// The three System.currentTimeMillis calls are separate, so if the clock ticks between the
-		// second and third read, the equal branch is skipped even when the second read matched
-		// start.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Compares the clock with an earlier reading, prints which way it has moved and returns by how
+	 * much. Take the reading before a stretch of work and pass it in afterwards.
+	 *
+	 * @param start an earlier value of System.currentTimeMillis
+	 * @return the milliseconds the clock has moved since start: negative if it has gone back, zero
+	 *         if it reads the same
+	 */
+	public static long checkClockSince(long start) {
+		// The clock is read once, so the printed line and the result rest on the same value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
+	}
+
+	void checkClockOne() {
+		// Nothing happens between the two readings, so this covers only the shortest interval.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date fetchDateOne() {
@@ -41,14 +54,7 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date fetchDateTwo() {
@@ -77,25 +83,11 @@
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void raiseErrorTwo() {
@@ -107,14 +99,7 @@
 	}
 
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void raiseErrorThree() {
@@ -148,14 +133,7 @@
 	}
 
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void spinDelta() {
